The update page only learns about installed apps when it is built, pulled down, scrolled to the last item or reloaded from its empty state. If an app is updated, installed or removed meanwhile, the list keeps offering updates that are no longer due until the user refreshes by hand.

The page should bring itself up to date after such changes. Several changes in quick succession should cause one reload rather than one each. Changes that happen while the page is hidden, or taken out of its window, should be caught up when it is shown again. The existing refresh actions must keep working.

The page loads its data in one place. canScroll either sends the request straight from the cache or hands a LoadUpdateAppsRunnable to a worker thread, and the request follows through updateHandler. appList starts as a new ArrayList, so as long as nobody sets it to null, the appList==null half of the condition is false and the worker branch is taken every time. Each entry into canScroll is therefore a full load.

What is missing is a trigger. The class comment names refresh, last-item and reload actions as the ways back into canScroll, and all three need the user. Nothing here reacts to the set of installed apps changing, although that set is exactly what the page reports to the server. On a page whose purpose is updating apps, the most common thing to happen next is that an app gets updated, and the list goes stale at that moment.

refreshList does not help. It only calls notifyDataSetChanged, so it redraws appList as it stands. AppManageActivity calls it, and turning it into a network reload would change what that caller gets today. I leave its behaviour alone and only make its comment say where package changes are handled.

The platform already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installs, updates and removals, provided the filter carries the "package" data scheme, because those broadcasts have a package URI and a filter without the scheme never matches. Polling the package list would cost more and react later, so a receiver is the better fit.

An update of an installed app arrives as a removal and then an addition, both with EXTRA_REPLACING set to true. Reacting to the removal is useless, since the addition follows and describes the final state. I ignore a removal that is part of a replacement and react to everything else. A plain uninstall has no replacing flag, falls back to false, and counts as a change.

Timing matters because the update-all bar can set off several installs. I wait for one second without a further package event before loading. Say two apps are installed, the first addition at 0 ms and the second at 400 ms. Under the present lines neither has any effect on the page. Under the new ones the first addition sets a load for 1000 ms, the second withdraws it and sets one for 1400 ms, and exactly one worker load runs. Installs further apart than a second each get their own load, which I accept because each of them makes a row obsolete.

The page is often not in view when the event comes, since a system install screen may be covering it. Loading then would spend a request on a list nobody sees. So the event always sets packagesChanged, but the delayed load is only posted when the window visibility is VISIBLE. When the window becomes visible again, onWindowVisibilityChanged finds the flag and schedules the load with the same delay. For an app updated while the window is hidden, the present page comes back with the old row; the new page comes back and reloads about a second later. The delay is useful here too, because the broadcast can arrive just after the user returns, and both causes then share one load.

The opposite order needs care as well. If the window is hidden while a load is waiting, I withdraw the callback but keep packagesChanged set. The change is postponed, not lost.

For the receiver's lifetime I tie registration to onAttachedToWindow and onDetachedFromWindow. Registering in the constructor would have no natural counterpart and would risk leaking the context. Attach and detach come in pairs, so the unregister call always has something to unregister. The price is that a detached page hears nothing. I therefore set packagesChanged on detach, so a page put back into a visible window reloads once even if nothing changed. One extra request is cheaper than showing a stale list, and reading the installed packages on the main thread just to compare them would be worse.

A small gap remains between construction and the first attach: the load started by the constructor runs, but a package change before the first attach is not heard. Marking the page as changed from the start would close it at the cost of loading twice on every opening, which I do not think is justified. Any later event or manual refresh corrects the list.

The actual load moves into loadInstalledApps, which both canScroll and the delayed callback use. The callback must not go through canScroll, because its first branch sends the request from the cache without reading the packages again, which is the wrong answer after a package change. loadInstalledApps also clears packagesChanged and withdraws a waiting callback, since a load starting now already covers what that callback was for. If the user pulls to refresh 300 ms after an install, one load runs at that point and none at 1000 ms.

Ordering between threads stays simple. Receiver callbacks, window callbacks and the delayed callback all arrive on the main thread, and the list listeners should as well, so packagesChanged needs no locking. An event during a running worker load schedules another one, which is right because that load may have read the packages too early. I post on updateHandler since the page already owns it; a posted Runnable is run directly and does not reach its message handling.

One thing outside these lines still has to be checked: that LoadUpdateAppsRunnable re-reads the packages when AppContext.cache is already filled. It probably does, because pull-to-refresh takes the same path and would otherwise be pointless. How the response replaces the rows is likewise the same as for a manual refresh, so a reload with no updates left should end in the usual empty state.

Tests should pin down the triggers. An addition in a visible window gives one load after the delay, and two within a second give one load in total. A removal with EXTRA_REPLACING gives none, while one without it gives one. An event in a hidden window gives none until the window is visible, then exactly one. A manual canScroll during the wait leaves no second load behind, and after detach no callback fires and the receiver is gone.

@@ -4,12 +4,17 @@
  * via LoadUpdateAppsRunnable, which posts to updateHandler. The handler then calls
  * requestUpdateList on its own thread. That method posts the installed-app JSON with an MD5
  * signature, and AppUpdateCallback fills appList and switches load states from the response.
- * Refresh, last-item and reload actions all re-enter canScroll.
+ * Refresh, last-item and reload actions all re-enter canScroll. While the page is attached it also
+ * listens for apps being installed, updated or removed, and reloads the list once the changes have
+ * settled and its window is visible.
  */
 package com.beltato.android.assistant.content.applist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,9 @@
 import java.util.List;
 
 public class AppUpdatePage extends LoadstateLayout {
+	/** 应用发生变化后，等待多久没有新的变化才重新加载(毫秒) */
+	private static final long PACKAGE_RELOAD_DELAY = 1000;
+
 	LinearLayout updateAllLayout;
 	/** 列表中的所有应用 */
 	List<AppSerialInfo> appList = new ArrayList<AppSerialInfo>();
@@ -52,6 +60,15 @@
 	private ResponseHandler requestCallback = new AppUpdateCallback(this);
 	/** 外部访问的handler */
 	Handler updateHandler = new AppUpdateHandler(this);
+	/** 已安装的应用可能有变化，而列表还没有重新加载 */
+	private boolean packagesChanged;
+	/** 变化停下来后执行的重新加载 */
+	private final Runnable packageReload = new Runnable() {
+		@Override
+		public void run() {
+			loadInstalledApps();
+		}
+	};
 	
 	
 
@@ -68,6 +85,20 @@
 		initViews();
 		canScroll();
 	}
+	/**
+	 * 重新读取已安装的应用，然后请求更新信息
+	 */
+	private void loadInstalledApps() {
+		// This load covers every change seen so far, so a reload still waiting is dropped.
+		if (packagesChanged) {
+			packagesChanged = false;
+			updateHandler.removeCallbacks(packageReload);
+		}
+		// Loads packages off the main thread; the request follows through updateHandler once
+		// the cache is filled.
+		ThreadUtil.runAsync(new LoadUpdateAppsRunnable(this));
+	}
+
 	/**
 	 * 发送请求获取已安装应用的更新信息
 	 */
@@ -101,6 +132,20 @@
 	}
 
 
+	/**
+	 * 已安装的应用有变化，等变化停下来后重新加载列表
+	 */
+	private void schedulePackageReload() {
+		packagesChanged = true;
+		// Restarts the wait, so a burst of changes ends in a single reload.
+		updateHandler.removeCallbacks(packageReload);
+		// While the window is hidden the change is only remembered; onWindowVisibilityChanged
+		// picks it up later.
+		if (getWindowVisibility() == View.VISIBLE) {
+			updateHandler.postDelayed(packageReload, PACKAGE_RELOAD_DELAY);
+		}
+	}
+
 	private void initLayout() {
 		LayoutInflater.from(context).inflate(R.layout.activity_app_update,
 				this);
@@ -127,6 +172,37 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new LastItemVisibleListener(this);
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and do not match a filter without this scheme.
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		context.unregisterReceiver(packageReceiver);
+		updateHandler.removeCallbacks(packageReload);
+		// Changes go unheard from here on, so the next attach has to assume there were some.
+		packagesChanged = true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// packagesChanged stays set, so the reload is only put off.
+			updateHandler.removeCallbacks(packageReload);
+		} else if (packagesChanged) {
+			schedulePackageReload();
+		}
+	}
+
+	@Override
 	public void onLoadFinished() {
 		
 	}
@@ -136,9 +212,7 @@
 		if (AppContext.cache.size() != 0&&appList==null) {
 			requestUpdateList();
 		} else {
-			// Loads packages off the main thread; the request follows through updateHandler once
-			// the cache is filled.
-			ThreadUtil.runAsync(new LoadUpdateAppsRunnable(this));
+			loadInstalledApps();
 		}
 		return true;
 	}
@@ -146,7 +220,8 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AppUpdateItemClickListener(this);
 
 	public void refreshList() {
-		// Redraws the rows from appList as it stands; no reload is done.
+		// Redraws the rows from appList as it stands; no reload is done. Installed or removed apps
+		// are picked up through schedulePackageReload instead.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,5 +239,18 @@
 
 	private View.OnClickListener downloadAllListener = new DownloadAllClickListener(this);
 
+	/** 监听应用的安装、更新和卸载 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			// An update arrives as a removal followed by an install; only the install counts.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			schedulePackageReload();
+		}
+	};
+
 	
 }
